The toString of CloudStorageEntity spells out the same name, equals sign and quote marks by hand for each of its five string fields, so a misplaced quote is easy to introduce and hard to spot. State that format once, keeping the printed text exactly as today.

toString builds one long concatenation. Each of the five string fields carries its own copy of the same pattern: the field name, an equals sign with an opening quote, the value, and an escaped closing quote. The opening quote sits inside one literal and the closing quote is a separate char at the end of the line, so the two halves of a pair are far apart. Nothing ties the five copies together, and a slip in one of them still compiles.

I want the pattern in one place, so I add a small private static method, quoted, that takes a name and a value and returns the finished piece. The separators stay in toString, because cloudToken comes first without a comma and the others follow one. I leave cloudWeight and cloudMaxRetry as they are: they print without quotes, and two short lines do not justify a second helper. String.format with one long template would also shorten the code, but it would separate each placeholder from its field and make the order harder to check.

The output must not move by a character. With cloudType set to "primary", the present line gives , cloudType='primary' and the new one joins the comma and space to cloudType='primary', which is the same text. With cloudEndpoint null, the present concatenation gives , cloudEndpoint='null'. The helper also uses plain concatenation, so null still prints as the word null between quotes and nothing throws. A value that itself contains a quote stays unescaped, as it is now.

RequestUtil assigns the fields directly and needs no change, since the helper is private and no field is touched. A test should compare the whole string for an object with distinct values in all seven fields, which would catch a name paired with the wrong value, and again for one whose strings are null.

@@ -69,13 +69,13 @@
     @Override
     public String toString() {
         return "CloudStorageEntity{" +
-                "cloudToken='" + cloudToken + '\'' +
-                ", cloudType='" + cloudType + '\'' +
-                ", cloudEndpoint='" + cloudEndpoint + '\'' +
-                ", cloudStorageBucket='" + cloudStorageBucket + '\'' +
+                quoted("cloudToken", cloudToken) +
+                ", " + quoted("cloudType", cloudType) +
+                ", " + quoted("cloudEndpoint", cloudEndpoint) +
+                ", " + quoted("cloudStorageBucket", cloudStorageBucket) +
                 ", cloudWeight=" + cloudWeight +
                 ", cloudMaxRetry=" + cloudMaxRetry +
-                ", cloudStorageFilekeyRule='" + cloudStorageFilekeyRule + '\'' +
+                ", " + quoted("cloudStorageFilekeyRule", cloudStorageFilekeyRule) +
                 '}';
     }
 
@@ -83,4 +83,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
